The metric formatter always returns the full address text, however long it is. On a small watch screen a long street and city line gets cut off or wraps badly, with no sign that it was shortened. Callers should be able to set an optional maximum address length, with longer addresses shortened and marked by an ellipsis. Without a limit, the output must stay exactly as it is today.

Today `getAddress` returns `String.valueOf(directionUpdate.getAddressInfo())` unchanged. A missing address comes out as the literal "null", and any present address comes out at full length. Every other field this formatter produces is short by nature: a time, a distance in m or km, minutes, an arrow. The address is the one free-text field whose length depends on the map data. There is nothing in the class that keeps it within what a small display can show.

I want the limit to be an opt-in property of the formatter, with a setter and getter, and a default of 0 meaning no limit. That way the existing `MetricFormatter(context, configuration)` calls keep compiling and keep getting full addresses. I could read a limit from `Configuration` instead, but I don't know that it offers one. Adding a setting there would also touch stored settings, which is out of scope. A negative limit is a programming error, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit".

On truncation, the ellipsis counts toward the limit. The result is never longer than the configured value: I keep `maxAddressLength - 1` characters and append "…". With a limit of 1, the result is just "…". If the cut would leave a lone high surrogate at the end, for example in the middle of an emoji or a supplementary character, I step back one more char so the output stays valid text. The missing-address case is left alone on purpose. A null address still returns "null" regardless of the limit, so the existing comment about that stays true and a short limit cannot produce a mangled "n…". An address whose length is exactly the limit is returned untouched, because the check is `address.length() <= maxAddressLength`.

Take "Avenida da Liberdade 245, Lisboa", which is 32 characters. Today it comes back whole. With the limit left at 0 it still comes back whole. With `setMaxAddressLength(20)` it becomes "Avenida da Liberdad…": 19 kept characters plus the ellipsis, 20 in total. A 12-character address under the same limit passes through unchanged.

The class comment says only the distance methods differ from the imperial formatter. Once this formatter can shorten addresses, that is no longer accurate, so the comment needs to mention the address option too. The imperial formatter probably has the same `getAddress` and could get the same treatment later. That belongs in its own file, though. Tests should cover:
- the default limit leaves long addresses intact;
- the limit bounds the length including the ellipsis, with an exact-length address unchanged;
- a null address still yields "null" under a small limit;
- a cut just after a high surrogate drops it;
- a negative limit throws.

@@ -11,10 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Formats direction updates with metric units. Only the distance methods differ from
- * ImperialFormatter.
+ * Formats direction updates with metric units. Only the distance methods and the optional
+ * address length limit differ from ImperialFormatter.
  */
 public final class MetricFormatter extends DirectionFormatter {
+
+  /** Maximum number of characters returned by getAddress, 0 meaning no limit. */
+  private int maxAddressLength = 0;
+
+  /**
+   * Sets the maximum address length. Longer addresses are shortened and end with an ellipsis,
+   * which counts toward the limit.
+   *
+   * @param maxAddressLength the maximum number of characters, or 0 for no limit
+   */
+  public void setMaxAddressLength(final int maxAddressLength) {
+    if (maxAddressLength < 0) {
+      throw new IllegalArgumentException("maxAddressLength must not be negative");
+    }
+    this.maxAddressLength = maxAddressLength;
+  }
+
+  public int getMaxAddressLength() {
+    return maxAddressLength;
+  }
 
   public MetricFormatter(Context context, Configuration configuration) {
     super(context, configuration);
@@ -33,7 +53,17 @@
   public String getAddress(final DirectionUpdate directionUpdate) {
     Intrinsics.checkNotNullParameter(directionUpdate, "directionUpdate");
     // String.valueOf turns a null address into the text "null" rather than throwing.
-    return String.valueOf(directionUpdate.getAddressInfo());
+    Object addressInfo = directionUpdate.getAddressInfo();
+    String address = String.valueOf(addressInfo);
+    if (addressInfo == null || maxAddressLength == 0 || address.length() <= maxAddressLength) {
+      return address;
+    }
+    // Keep room for the ellipsis and do not split a surrogate pair.
+    int end = maxAddressLength - 1;
+    if (end > 0 && Character.isHighSurrogate(address.charAt(end - 1))) {
+      end--;
+    }
+    return address.substring(0, end) + "\u2026";
   }
 
   /**
